The scanner view loses track of calls that arrive at an awkward moment. If the app is paused while the show animation is still running, scanning starts anyway when that animation ends, so the scanner can run in the background. A camera-permission or site-exited message requested while the view is hidden is dropped, and so is a request to remove one, so the next show can present the wrong thing. Scanning should stay off until resume, and a resumed scanner should accept clicks. The latest message request made while hidden should take effect once the view has been shown again.

The view has one piece of state of its own, `mIsShown`, and almost every decision hangs on it. That flag answers whether the last request was a show or a hide, but two other facts matter as well: whether the host is currently paused, and whether somebody asked for an info view while the view was hidden. Neither is recorded anywhere in the code I am about to change, and both problems follow from that.

The pause problem starts in `show`. It sets `mIsShown` to true, prepares the scan view and registers an end action that calls `startScanning()` if `mIsShown` is still true. `onPause` stops the scan view but deliberately leaves `mIsShown` alone, because `onResume` needs it to decide whether to restart. So the end action cannot tell that a pause happened in between, and it starts the scanner regardless.

Take the sequence `show`, then `onPause`, then the end of the animation. Under the present lines `mIsShown` is true throughout, `onPause` stops scanning, and the end action then starts it again with nothing left to stop it until some later call. With the new `mIsPaused` flag, `onPause` sets it to true, the end action sees it and skips `startScanning()`, and the scanner stays off. When `onResume` arrives, it clears the flag and starts scanning, because `mIsShown` is still true.

The info view problem is simpler. `showCameraPermissionDeniedView`, `showSiteExitedView` and `hideInfoView` each check `mIsShown` and do nothing when it is false. The caller gets no return value or other sign that the request went nowhere. I know that `ScanController` calls all three, and it would have to keep its own copy of the view's visibility to repeat a lost request. The view already knows when it is shown, so it is the better place to hold the request.

For example, suppose the view is hidden and `showSiteExitedView` is called, followed by `show`. At present the call falls through the `mIsShown` check, and the end action only starts scanning, so the user never gets the message or its button. With the new code the request is stored as `InfoViewRequest.Show` with `SITE_EXITED` and the original callback. The end action starts scanning if the host is not paused, and then passes both values to `showInfoView`.

Dropping `hideInfoView` while hidden is just as harmful in the other direction. An info view opened before the view was hidden may still be up inside the scan view, since nothing in the info view functions ties it to the hide animation. It would therefore not be enough to treat a hide request as cancelling a stored show request. I record it as `InfoViewRequest.Hide`, a request in its own right, so that the next show really does call `hideInfoView()` on the scan view.

Only the latest stored request counts. If the permission message and then the site message are requested while hidden, the site message is presented, and a later hide request replaces both. A queue would make the view run through outdated messages one after another, which helps nobody. I prefer a small sealed class to a stored lambda, because the kind of request that is waiting stays readable in a debugger and the `when` in `applyInfoView` shows both outcomes in one place.

There is an ordering trap between `show` and its end action. `mIsShown` becomes true at the start of `show`, so a request that arrives during the animation is carried out immediately. If an older request were still stored, the end action would then overwrite the newer one. That is why `requestInfoView` sets `mPendingInfoView` to null before it applies a request directly. `applyPendingInfoView` clears the field as well, so a request is carried out once and its callback is not retained afterwards.

I considered applying the stored request at the start of `show`, so that the message would already be in place while the content animates in. The catch is that `startScanning()` would then run after it, and I do not want to depend on the scan view leaving an info view alone when scanning begins. Applying it after `startScanning()` gives the order that a scanner already running gets today: scanning first, message second. The cost is that the message appears only when the animation ends.

The stored request is applied even if the host is paused when the animation ends. Presenting a message does not ask for scanning, and holding it back could leave an empty scanner. `ScanController` probably answers a resume without camera permission by calling `showCameraPermissionDeniedView` rather than `onResume`, in which case `mIsPaused` would still be true at the next show. Scanning then stays off, which suits a missing permission, but the message still has to appear.

For the same reason `startScanning()` clears `mIsPaused`. It is public and `ScanController` calls it directly, and such a call starts the scanner immediately today, so that has to remain so. If the flag survived an explicit start, a later `show` would refuse to start scanning for no good reason. Both `onPause` and `onResume` now update the flag even while the view is hidden. It still has to be checked that the controller forwards both calls at such times, because a forwarded pause without a resume or an explicit start would keep the next show from scanning.

`onResume` also has to change which function it calls. At present it calls `startScanning()` on the scan view directly, which skips the lines that make the scan view clickable and focusable. That becomes important once the end action can be skipped: after a completed hide, a show that is paused midway would resume with a scanner that runs but ignores clicks. Calling the view's own `startScanning()` restores both properties. The visible difference is that any resume of a shown view now makes it clickable and focusable.

One neighbouring case I leave as it is. If `onResume` arrives while the show animation is still running, scanning starts before the animation ends, as it does now. Holding it back would need a flag for a running animation that only the end action clears. If an animation were cancelled and its end action did not run, that flag would block scanning for good. A slightly early start is the smaller evil, and the second start at the end of the animation is also present behaviour.

Tests should use an animation builder whose end can be triggered by hand. They should pin that a pause during `show` leaves scanning off until `onResume`, and that the scan view is then clickable. They should also cover a pause while hidden followed by `show`, and an explicit `startScanning()` that clears the pause. For info views, I want a request made while hidden to be applied exactly once with its own callback, the last of several to win, a hide request to be forwarded, and a request made during the animation to survive its end.

@@ -3,7 +3,9 @@
  * optional ScannerViewListener, logging each detected code as a tracking action first. show and
  * hide animate the content layout and flip mIsShown at once. Their end actions check that flag
  * again, so an animation that finishes late never starts scanning after hide, or turns clicks off
- * after show. The info views, onPause and onResume only act while the view is shown.
+ * after show. Calls that arrive when they cannot take effect are remembered: onPause keeps a
+ * running show animation from starting the scanner, and an info view request made while hidden is
+ * carried out once the next show animation has finished.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -45,6 +47,22 @@
      */
     private var mIsShown: Boolean = true
 
+    /**
+     * Set by onPause even while hidden. Cleared by onResume and by every startScanning call.
+     */
+    private var mIsPaused: Boolean = false
+
+    /**
+     * The latest info view request made while hidden, or null if none is waiting. Each new request
+     * replaces the one before.
+     */
+    private var mPendingInfoView: InfoViewRequest? = null
+
+    private sealed class InfoViewRequest {
+        class Show(val type: ScannerInfoViewType, val onButtonClick: () -> Unit) : InfoViewRequest()
+        object Hide : InfoViewRequest()
+    }
+
     internal var didOpenPermissionSettings: Boolean
         get() = binding.lsvScanView.didOpenPermissionSettings
         set(value) {
@@ -107,7 +125,8 @@
 
     /**
      * The scan view is prepared right away, and scanning only starts once the show animation has
-     * finished.
+     * finished. If the host is paused by then, scanning is left to onResume. An info view request
+     * made while hidden is carried out at the end of the animation in either case.
      */
     fun show(animationBuilder: (View) -> AdditiveAnimator) {
         mIsShown = true
@@ -116,36 +135,64 @@
 
         animationBuilder(binding.lsvContentLyt).addEndAction {
             if(mIsShown) {
-                startScanning()
+                if(!mIsPaused) {
+                    startScanning()
+                }
+                // Comes after startScanning, the same order as for a scanner that already runs.
+                applyPendingInfoView()
             }
         }.start()
     }
 
     /**
-     * Does nothing while hidden, so onButtonClick is never handed to the scan view then.
+     * While hidden, the request is kept together with onButtonClick until the next show.
      */
     fun showCameraPermissionDeniedView(onButtonClick: () -> Unit) {
+        requestInfoView(InfoViewRequest.Show(ScannerInfoViewType.CAMERA_PERMISSION_DENIED, onButtonClick))
+    }
+
+    fun showSiteExitedView(onButtonClick: () -> Unit) {
+        requestInfoView(InfoViewRequest.Show(ScannerInfoViewType.SITE_EXITED, onButtonClick))
+    }
+
+    /**
+     * Also kept while hidden, because an info view opened before hide may still be up.
+     */
+    fun hideInfoView() {
+        requestInfoView(InfoViewRequest.Hide)
+    }
+
+    private fun requestInfoView(request: InfoViewRequest) {
         if(mIsShown) {
-            binding.lsvScanView.showInfoView(ScannerInfoViewType.CAMERA_PERMISSION_DENIED, onButtonClick)
-        }
-    }
-
-    fun showSiteExitedView(onButtonClick: () -> Unit) {
-        if(mIsShown) {
-            binding.lsvScanView.showInfoView(ScannerInfoViewType.SITE_EXITED, onButtonClick)
-        }
-    }
-
-    fun hideInfoView() {
-        if(mIsShown) {
-            binding.lsvScanView.hideInfoView()
-        }
-    }
-
-    /**
-     * Also makes the scan view clickable and focusable again, undoing the end action of hide.
+            // A show animation may still be running. Its end action must not bring back an older
+            // request over this one.
+            mPendingInfoView = null
+            applyInfoView(request)
+        } else {
+            mPendingInfoView = request
+        }
+    }
+
+    private fun applyPendingInfoView() {
+        val request = mPendingInfoView ?: return
+        mPendingInfoView = null
+        applyInfoView(request)
+    }
+
+    private fun applyInfoView(request: InfoViewRequest) {
+        when (request) {
+            is InfoViewRequest.Show -> binding.lsvScanView.showInfoView(request.type, request.onButtonClick)
+            is InfoViewRequest.Hide -> binding.lsvScanView.hideInfoView()
+        }
+    }
+
+    /**
+     * Also makes the scan view clickable and focusable again, undoing the end action of hide. An
+     * explicit start ends a recorded pause, so a later show is not held back by it.
      */
     fun startScanning() {
+        mIsPaused = false
+
         binding.lsvScanView.startScanning()
 
         binding.lsvScanView.isClickable = true
@@ -157,18 +204,27 @@
     }
 
     /**
-     * Calls the scan view directly without touching mIsShown, so onResume restarts scanning only
-     * if the view is still shown.
+     * Records the pause even while hidden, so a show animation that ends before onResume does not
+     * start scanning. mIsShown is not touched, so onResume restarts scanning only if the view is
+     * still shown.
      */
     fun onPause() {
+        mIsPaused = true
+
         if(mIsShown) {
             binding.lsvScanView.stopScanning()
         }
     }
 
+    /**
+     * Uses startScanning of this view, because the end action of show may have been skipped during
+     * the pause and the scan view would then still ignore clicks.
+     */
     fun onResume() {
+        mIsPaused = false
+
         if(mIsShown) {
-            binding.lsvScanView.startScanning()
+            startScanning()
         }
     }
 }
